The detail endpoints for goods, orders, cooperation organisations and receipts are exposed only as bare prefixes ending in "/". Every caller has to append the id and the "?from=android" suffix itself. That is easy to get wrong: the suffix can be forgotten, an empty id silently reaches a different endpoint, and an id containing a space, "/" or "?" breaks the URL. The API class should offer a ready way to get the complete detail URL for a given id, with the id safely placed in the path. The existing prefixes must keep working unchanged.

Every endpoint in this class is a public static String, and almost all of them are complete: BASE_URL plus a path plus "?from=android". Four are not. GOODS_DETAIL_URL, ORDER_DETAIL_URL, COO_URL and RECEIPT_DETAIL_URL end in "/goods/", "/order/", "/coo/" and "/receipt/". They are prefixes waiting for an id. The class gives no help with the rest, so each caller builds the URL by hand. Elsewhere in the program the goods page does GOODS_DETAIL_URL + goodsId + "?from=android", the order page does the same with orderNo, and the address fragment does the same with areaId on COO_URL. The knowledge of how a detail URL is shaped ends up copied across the UI instead of living in the class whose job is to know URLs.

This causes three concrete problems. First, the "?from=android" suffix is repeated at every call site, and a site that forgets it sends a request with no client marker. Second, the id goes in raw. An order number containing a space, a slash or a question mark yields a URL with an unencoded space, an extra path segment or a second query string. Third, an empty id gives "/goods/?from=android", which is a different resource altogether, and nothing catches it.

What I want is for the class to build the whole detail URL from an id. I'll add one public static method per detail endpoint: goodsDetailUrl, orderDetailUrl, cooUrl and receiptDetailUrl. All four delegate to one private helper, withPathId(prefix, id). The helper checks the id, percent-encodes it as a single path segment, and appends the client suffix. The suffix becomes a private constant, FROM_ANDROID, holding exactly "?from=android". That way the new builders cannot drift from the literal the other URLs use.

I'm deliberately not touching the existing fields. They are public, non-final and read directly by callers. Changing GOODS_DETAIL_URL to include a placeholder, or turning these fields into methods, would break every concatenating call site. The prefixes therefore stay byte-for-byte the same. Only their one-line comments change, to say they are prefixes that still need an id and the suffix, and to point at the builder. Callers can move over to the builder one by one.

I also considered a single public method that takes the prefix as an argument, something like detailUrl(ApiUrls.GOODS_DETAIL_URL, id). It's more general, but it leaves the caller responsible for pairing the right prefix with the method, and it would accept a full URL such as GOODS_URL by mistake and produce nonsense. Named builders next to their prefixes read better at the call site, and they keep the prefix choice inside the class. The generic part stays private.

For encoding I use java.net.URLEncoder with "UTF-8", so I need imports for it and for UnsupportedEncodingException. I'm avoiding the Charset overload because it isn't available on older Android API levels. The named-charset overload declares the checked exception, which can't happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into the UI code. URLEncoder implements form encoding, which turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the id is already encoded as "%2B" before the replacement, so it can't be confused with a space.

The id parameter is an Object and is turned into text with String.valueOf. Some callers probably hold ids as numbers and others as strings, and this way both work without boxing gymnastics at the call site. A null id, or one that becomes an empty string, throws an IllegalArgumentException. Today a null would quietly produce "/goods/null?from=android" and an empty string would hit the collection path. Neither is a request anyone means to send, and failing at URL construction is much easier to trace than a confusing server response. This only affects code that opts into the new methods. Plain concatenation behaves exactly as before.

The builders read the prefix field when they are called, not when the class is initialised. If the field is ever reassigned, the builder follows it, matching what direct concatenation does today.

Here is an ordinary case. With the default host, goodsId "123" currently gives "https://api.mall.example/v1/goods/123?from=android" through concatenation. goodsDetailUrl("123") gives the identical string: URLEncoder leaves letters and digits alone, and the suffix is the same literal. Migrating a call site therefore changes nothing on the wire for normal ids. The same holds for an integer id 123 passed to cooUrl, which yields ".../v1/coo/123?from=android".

Now an awkward id. For an order number "A B/1", concatenation today gives ".../v1/order/A B/1?from=android". That has a raw space and an extra "/1" segment the server will route differently. orderDetailUrl("A B/1") gives ".../v1/order/A%20B%2F1?from=android": the space becomes "%20" via the "+" replacement, and the slash becomes "%2F", so the id stays one segment. An id of "x?y" becomes "x%3Fy", so it no longer starts a second query string.

I'm keeping the scope tight. VERSION_URL ends in "?" and is a separate kind of URL built on HOST, and the complete endpoints already carry their suffix, so neither needs a builder. I'm also not replacing the many "?from=android" literals in the other fields with the new constant. That would be a large mechanical churn for no caller-visible gain, and it would mix a refactor into a feature. The constant stays private, so it doesn't become a new public contract.

Tests should pin a few things. For each of the four builders, a plain alphanumeric id must produce exactly prefix + id + "?from=android", which guarantees parity with today's concatenation. Ids containing a space, "/", "?", "+" and a non-ASCII character must come out as "%20", "%2F", "%3F", "%2B" and the UTF-8 percent bytes respectively. Null and "" must throw IllegalArgumentException. Numeric ids must render the same as their string form. A test that sets a prefix field to another value and calls the builder would confirm the prefix is read at call time.

After this, each caller can replace its hand-built string with the matching builder call whenever it is next touched. Nothing forces the migration, and nothing that compiles today stops compiling.

@@ -1,4 +1,7 @@
 package com.solmera.jkkc.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api路径
@@ -16,6 +19,37 @@
      */
     public static String BASE_URL = HOST + "/v1";
 
+    /**
+     * 客户端来源参数, 接口地址都以此结尾
+     */
+    private static final String FROM_ANDROID = "?from=android";
+
+    /**
+     * 拼接带路径参数的接口地址: 前缀 + 编码后的id + 来源参数
+     *
+     * @param prefix 以 "/" 结尾的接口前缀
+     * @param id     路径参数, 不可为null或空
+     * @return 完整的接口地址
+     */
+    private static String withPathId(String prefix, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("path id must not be null");
+        }
+        String raw = String.valueOf(id);
+        if (raw.length() == 0) {
+            throw new IllegalArgumentException("path id must not be empty");
+        }
+        String encoded;
+        try {
+            // 路径中空格应为 %20 而非 +
+            encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用
+            throw new IllegalStateException(e);
+        }
+        return prefix + encoded + FROM_ANDROID;
+    }
+
     //==============    用户中心接口    ==================
 
     /** 发送短信验证码接口 */
@@ -53,8 +87,18 @@
     /** 商品列表接口 */
     public static String GOODS_URL = BASE_URL + "/goods?from=android";
 
-    /** 商品详情接口 */
+    /** 商品详情接口前缀, 需拼接商品ID和来源参数, 建议使用 {@link #goodsDetailUrl(Object)} */
     public static String GOODS_DETAIL_URL = BASE_URL + "/goods/";
+
+    /**
+     * 商品详情接口完整地址
+     *
+     * @param goodsId 商品ID
+     * @return 形如 BASE_URL/goods/{goodsId}?from=android 的地址
+     */
+    public static String goodsDetailUrl(Object goodsId) {
+        return withPathId(GOODS_DETAIL_URL, goodsId);
+    }
 
     /** 热门搜索接口 */
     public static String HOT_WORDS_URL = BASE_URL + "/hotwords?from=android";
@@ -80,8 +124,18 @@
     /** 用户订单列表接口 */
     public static String ORDERS_URL = BASE_URL + "/orders?from=android";
 
-    /** 用户订单详情接口 */
+    /** 用户订单详情接口前缀, 需拼接订单号和来源参数, 建议使用 {@link #orderDetailUrl(Object)} */
     public static String ORDER_DETAIL_URL = BASE_URL + "/order/";
+
+    /**
+     * 用户订单详情接口完整地址
+     *
+     * @param orderNo 订单号
+     * @return 形如 BASE_URL/order/{orderNo}?from=android 的地址
+     */
+    public static String orderDetailUrl(Object orderNo) {
+        return withPathId(ORDER_DETAIL_URL, orderNo);
+    }
 
     /** 物流配送接口 */
     public static String DELIVERIES_URL = BASE_URL + "/deliveries?from=android";
@@ -95,8 +149,18 @@
     /** store接口 */
     public static String STORE_URL = BASE_URL + "/store?from=android";
 
-    /** 机构详情接口 */
+    /** 机构详情接口前缀, 需拼接区域ID和来源参数, 建议使用 {@link #cooUrl(Object)} */
     public static String COO_URL = BASE_URL + "/coo/";
+
+    /**
+     * 机构详情接口完整地址
+     *
+     * @param areaId 区域ID
+     * @return 形如 BASE_URL/coo/{areaId}?from=android 的地址
+     */
+    public static String cooUrl(Object areaId) {
+        return withPathId(COO_URL, areaId);
+    }
 
     /** 查询库存接口 */
     public static String STOCKS_URL = BASE_URL + "/stocks?from=android";
@@ -115,8 +179,18 @@
     /** 发票接口 */
     public static String RECEIPT_URL = BASE_URL + "/receipt?from=android";
 
-    /** 发票详情接口 */
+    /** 发票详情接口前缀, 需拼接发票ID和来源参数, 建议使用 {@link #receiptDetailUrl(Object)} */
     public static String RECEIPT_DETAIL_URL = BASE_URL + "/receipt/";
+
+    /**
+     * 发票详情接口完整地址
+     *
+     * @param receiptId 发票ID
+     * @return 形如 BASE_URL/receipt/{receiptId}?from=android 的地址
+     */
+    public static String receiptDetailUrl(Object receiptId) {
+        return withPathId(RECEIPT_DETAIL_URL, receiptId);
+    }
 
     //==============    微信接口    ==================
 
